The welcome screen's job of getting the bundled book archive onto external storage is fragile. The freshness check relies on the stream's available() count, which need not equal the real asset size, so a current archive can be refreshed on every start. If the old book folder cannot be deleted, the worker retries forever and the screen never leaves. A failed copy or extraction still leads to a scan, as if nothing went wrong. Preparation should finish in bounded time, judge freshness by the real size, and tell the user plainly when the books cannot be prepared.

Today readLocal starts a worker that works out the paths and compares the archive on the card with the bundled one through checkZipAssets. On a mismatch it deletes the card archive, loops on Util.checkFolder and Util.delFolder with a one-second sleep, and then calls initialAssetsRes. That method starts a second thread, which copies if needed, extracts with UnZip.readByApacheZipFile, and sends message 1 from a finally block. The main-thread handler then runs scanBooks.

I see three weaknesses, and together they mean the preparation flow needs rebuilding rather than a one-line tweak. The first is that checkZipAssets takes the asset's length from in.available(). That method only promises how many bytes can be read without blocking. For an asset that is stored compressed it may report something other than the full length. In that case the comparison with zipFileInSdCard.length() fails on every start, and the app deletes and re-extracts the whole library each time. The second is the deletion loop. It has no limit, so a folder that Util.checkFolder keeps reporting, probably because a file in it cannot be removed, keeps the worker sleeping forever while the user looks at the welcome layout. The third is that extraction errors are only printed. The finally block sends message 1 anyway, so scanBooks runs over whatever is left, which can be half of a new library. If nothing is left, the user sees "未找到任何书籍!", which is misleading when the books exist but could not be unpacked.

There is a smaller issue too. delZipAssets ignores the result of delete(). If the outdated archive cannot be removed, initialAssetsRes sees that it still exists, skips the copy, and extracts the old file again as if it were new.

I want the whole preparation to run on readLocal's single worker and return a yes or no, with the worker sending exactly one message. The split into two threads only exists because initialAssetsRes was written to be called from anywhere. All three of its calls are already off the main thread, so the second thread adds nothing except the ordering assumption the field comment warns about. I move the body of the old run method into a private prepareBooks that returns boolean, and I make initialAssetsRes synchronous and boolean as well. readLocal stays public with the same name, because the Robolectric setups build this activity, and onCreate still calls it.

For reporting, the handler gains message 2. It shows "书籍解压失败!" and finishes the screen, just as message 0 does for the empty case. I thought about reusing message 0, but that would repeat the misleading "no books found" text. A separate case keeps the two situations apart for the user. Messages 1 and 0 keep their meaning and texts. The worker now sends 1 with sendEmptyMessage instead of sendEmptyMessageDelayed(1, 0), which behaves the same, since both go through the main thread's queue.

The deletion loop moves into clearBookFolder. It keeps the same shape: while Util.checkFolder reports true, delete and sleep a second. It also counts attempts against a new MAX_DELETE_ATTEMPTS of 5. After five deletions, if checkFolder still reports true, the method returns false. An interrupt during the sleep now also ends the wait. It re-sets the interrupt flag and returns false instead of carrying on. A timeout is better than dropping the retry entirely, because the retry is probably there for storage that releases files a little late.

For the size check I add assetLength, which reads the stream to the end in 1024-byte chunks like copyFile and counts the bytes. Reading the whole asset costs one pass over the archive on each start. That is cheap next to an unnecessary full extraction, and it works whether the asset is stored or compressed. AssetManager.openFd would be cheaper, but it only works for uncompressed assets, so I would need a fallback anyway.

For example, say the card holds a 5,000,000-byte MixReader.zip, and the bundled asset is the same file but stored compressed, so available() reports some other count. Today checkZipAssets returns false, and the start deletes the archive and folder, copies and extracts again. With the new lines assetLength counts 5,000,000, the check returns true, and prepareBooks returns true at once. The worker sends 1 and scanBooks runs without touching the card.

Now a second case: a book folder whose contents cannot be deleted. Today the worker loops without end. With the new lines clearBookFolder gives up after five tries, about five seconds of sleeping, and prepareBooks logs the path and returns false. The worker sends 2, and the screen toasts and finishes. If instead the card archive cannot be deleted, delZipAssets, which now returns whether the file is gone, stops the refresh before the folder is touched.

initialAssetsRes now returns false when the folder is missing and mkdirs fails. It also returns false when no archive is on the card and copyZipAssets copied nothing, and when extraction throws any of the three caught exceptions. In the last case it removes the card archive. Otherwise a corrupt or truncated copy would be found on the next start, its size would mismatch, and the refresh would delete it anyway, but deleting it right away leaves no broken file behind. When the bundled archive carries a name other than Constant.ZIP_FILE_NAME, the copy succeeds under that name. Extraction of zipFile then throws FileNotFoundException and the outcome is message 2. Today the same case ends in message 0.

copyZipAssets keeps its rule of copying every root asset whose name contains .zip under its own name. It now returns true when at least one copy finished. When a copy throws, it deletes the partial target, so a half-written archive cannot pass for the real one. Both asset-listing methods return early when assetManager.list fails and leaves files null. Before, the enhanced for loop would have thrown a NullPointerException on the worker and crashed the app instead of reporting anything. In checkZipAssets the early return gives back isThere, which is still false, so "no match" keeps its meaning.

Several comments would become false, so I update them. The field comment now says that prepareBooks sets the paths and the rest reads them on the same worker. The handler comment now describes message 2. The checkZipAssets and copyZipAssets comments now reflect the full read and the boolean result. The remarks about finally and the delayed send go away with the code they described.

A test should pin down a few things. With a card archive whose length equals the bundled asset's full byte count, scanBooks should run with no deletion. When Util.checkFolder keeps reporting true, the screen should finish with the extraction-failure toast instead of hanging. When UnZip throws, the card archive should be gone and message 2, not 1, should arrive. The existing Robolectric setup paths still just build the activity and call readLocal through onCreate, so they compile and get the same activity as before.

@@ -42,8 +42,14 @@
 public class WelcomeScreenActivity extends Activity {
     private static final MyLogger logger = MyLogger.getLogger("WelcomeScreenActivity");
     /**
-     * These paths are set by readLocal's worker thread and read later by initialAssetsRes's
-     * thread, so readLocal must run before initialAssetsRes.
+     * Deletion of an outdated book folder is tried this many times, one second apart, before the
+     * refresh gives up and the screen reports a failure.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 5;
+
+    /**
+     * These paths are set at the start of prepareBooks and read by the rest of the preparation,
+     * which all runs on readLocal's single worker thread.
      */
     private File zipFileInSdCard;
     private String sdCardPath;
@@ -109,7 +115,9 @@
     /**
      * The no-argument Handler binds to the thread that constructs the activity, the main thread,
      * so these cases may touch the UI. Message 1 means the book folder is ready to scan; message 0
-     * comes from scanBooks when nothing is found and closes the screen after a toast.
+     * comes from scanBooks when nothing is found and closes the screen after a toast; message 2
+     * comes from readLocal when the archive could not be cleared, copied or extracted, and also
+     * closes the screen after a toast.
      */
     private Handler handler = new Handler() {
 
@@ -123,6 +131,10 @@
                     Util.toastMessage("未找到任何书籍!");
                     WelcomeScreenActivity.this.finish();
                     break;
+                case 2:
+                    Util.toastMessage("书籍解压失败!");
+                    WelcomeScreenActivity.this.finish();
+                    break;
                 default:
                     break;
 
@@ -135,107 +147,127 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 获得SD卡路径
-                sdCardPath = Environment.getExternalStorageDirectory().getPath();
-                // For example, with storage at /sdcard and the shown constants, bookPath is
-                // /sdcard/MixReader/ and zipFile is /sdcard/MixReader/MixReader.zip.
-                bookPath = Environment.getExternalStorageDirectory().getPath() + "/" + Constant.UNZIP_MIX_FOLDER + "/";
-                File file = new File(bookPath);
-                zipFile = Environment.getExternalStorageDirectory().getPath() + "/" + Constant.UNZIP_MIX_FOLDER + "/" + Constant.ZIP_FILE_NAME;
-                zipFileInSdCard = new File(zipFile);
-
-                if (file.exists()) {
-                    if (zipFileInSdCard.exists()) {
-                        long zipLength = zipFileInSdCard.length();// 获得sdcard上.zip文件的大小
-
-                        // Equal byte counts are taken to mean the unpacked content is current, so
-                        // extraction is skipped; any difference triggers a full refresh.
-                        if (!checkZipAssets(zipLength)) {
-                            if (zipFileInSdCard.exists()) {
-                                // Deleting the card copy makes initialAssetsRes fetch a fresh one,
-                                // because it copies only when the file is missing.
-                                delZipAssets(zipFileInSdCard);
-                            }
-                            /** 如果生成的文件夹中存在文件，则先删除，再进行更新 */
-                            while (Util.checkFolder(bookPath)) {
-                                // Deletion is retried with a one-second pause for as long as
-                                // Util.checkFolder still reports true.
-                                Util.delFolder(bookPath);
-                                try {
-                                    Thread.sleep(1000);
-                                }
-                                catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            initialAssetsRes();
-
-                        }
-                        else {
-
-                            // Even with zero delay the message goes through the queue, so
-                            // scanBooks runs on the main thread, not on this worker.
-                            handler.sendEmptyMessageDelayed(1, 0);
-                        }
-                    }
-                    else {
-                        // 常规更新
-                        initialAssetsRes();
-                    }
+                // Every path through the preparation ends in exactly one message, which the
+                // handler receives on the main thread: 1 to scan, 2 when the archive could not be
+                // made ready.
+                if (prepareBooks()) {
+                    handler.sendEmptyMessage(1);
                 }
                 else {
-                    // 常规更新
-                    initialAssetsRes();
+                    handler.sendEmptyMessage(2);
                 }
             }
         }).start();
     }
 
-    private void initialAssetsRes() {
+    /**
+     * Runs on readLocal's worker. Returns true when the book folder holds content that matches
+     * the bundled archive, either already or after a fresh copy and extraction, and false when the
+     * outdated content cannot be cleared or the new archive cannot be copied or extracted.
+     */
+    private boolean prepareBooks() {
+        // 获得SD卡路径
+        sdCardPath = Environment.getExternalStorageDirectory().getPath();
+        // For example, with storage at /sdcard and the shown constants, bookPath is
+        // /sdcard/MixReader/ and zipFile is /sdcard/MixReader/MixReader.zip.
+        bookPath = Environment.getExternalStorageDirectory().getPath() + "/" + Constant.UNZIP_MIX_FOLDER + "/";
+        File file = new File(bookPath);
+        zipFile = Environment.getExternalStorageDirectory().getPath() + "/" + Constant.UNZIP_MIX_FOLDER + "/" + Constant.ZIP_FILE_NAME;
+        zipFileInSdCard = new File(zipFile);
+
+        if (file.exists() && zipFileInSdCard.exists()) {
+            long zipLength = zipFileInSdCard.length();// 获得sdcard上.zip文件的大小
+
+            // Equal byte counts are taken to mean the unpacked content is current, so extraction
+            // is skipped; any difference triggers a full refresh.
+            if (checkZipAssets(zipLength)) {
+                return true;
+            }
+            // Deleting the card copy makes initialAssetsRes fetch a fresh one, because it copies
+            // only when the file is missing; an archive that cannot be removed would otherwise be
+            // extracted again as if it were new.
+            if (!delZipAssets(zipFileInSdCard)) {
+                logger.e("prepareBooks: could not delete " + zipFile);
+                return false;
+            }
+            /** 如果生成的文件夹中存在文件，则先删除，再进行更新 */
+            if (!clearBookFolder()) {
+                logger.e("prepareBooks: could not clear " + bookPath);
+                return false;
+            }
+        }
+        // 常规更新
+        return initialAssetsRes();
+    }
+
+    /**
+     * Deletes the book folder for as long as Util.checkFolder still reports true, pausing one
+     * second after each try. Gives up with false after MAX_DELETE_ATTEMPTS tries or when the wait
+     * is interrupted, instead of blocking the worker forever.
+     */
+    private boolean clearBookFolder() {
+        int attempts = 0;
+        while (Util.checkFolder(bookPath)) {
+            if (attempts >= MAX_DELETE_ATTEMPTS) {
+                return false;
+            }
+            attempts++;
+            Util.delFolder(bookPath);
+            try {
+                Thread.sleep(1000);
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bundled archive when none is on the card and extracts it into the book folder,
+     * all on the calling thread. Returns false when the folder cannot be created, nothing could be
+     * copied or extraction throws; in the last case the archive on the card is removed so the next
+     * start copies it again.
+     */
+    private boolean initialAssetsRes() {
         /** 如果不存在此文件夹，则进行创建 */
         File fileDirFile = new File(bookPath);
-        // This runs on the caller's thread, here readLocal's worker, before the copy thread
-        // starts; mkdirs also creates any missing parent folders.
-        if (!fileDirFile.exists()) {
-            fileDirFile.mkdirs();
-
-        }
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // A copy is made only when no archive exists, which after readLocal's deletion
-                // covers the refresh case.
-                if (!zipFileInSdCard.exists()) {
-                    copyZipAssets();
-                }
-                try {
-                    UnZip.readByApacheZipFile(zipFile, bookPath);
-                }
-                catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                catch (ZipException e) {
-                    e.printStackTrace();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    // Sending from finally means scanning happens even when extraction throws;
-                    // scanBooks then sends message 0 if it finds no books.
-                    handler.sendEmptyMessage(1);
-                }
-
-            }
-        }).start();
-    }
-
-    /**
-     * Returns true as soon as any root asset whose name contains .zip reports, through
-     * available(), the same byte count as zipLength. It returns false when none match, including
-     * when there is no zip asset at all.
+        // mkdirs also creates any missing parent folders.
+        if (!fileDirFile.exists() && !fileDirFile.mkdirs()) {
+            logger.e("initialAssetsRes: could not create " + bookPath);
+            return false;
+        }
+
+        // A copy is made only when no archive exists, which after prepareBooks's deletion covers
+        // the refresh case.
+        if (!zipFileInSdCard.exists() && !copyZipAssets()) {
+            return false;
+        }
+        try {
+            UnZip.readByApacheZipFile(zipFile, bookPath);
+            return true;
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        catch (ZipException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A broken or partial archive is removed so the next start copies a fresh one instead of
+        // failing on the same file again.
+        delZipAssets(zipFileInSdCard);
+        return false;
+    }
+
+    /**
+     * Returns true as soon as any root asset whose name contains .zip reads, to its end, the same
+     * number of bytes as zipLength. It returns false when none match, including when there is no
+     * zip asset at all or the asset list cannot be read.
      */
     private boolean checkZipAssets(long zipLength) {
         boolean isThere = false;
@@ -247,13 +279,16 @@
         catch (IOException e) {
             logger.e("checkZipAssets: " + e.getMessage());
         }
+        if (files == null) {
+            return isThere;
+        }
         for (String filename : files) {
             InputStream in = null;
 
             if (filename.contains(".zip")) {
                 try {
                     in = getAssets().open(filename);
-                    long newZipLength = in.available();
+                    long newZipLength = assetLength(in);
                     if (zipLength == newZipLength) {
                         return true;
                     }
@@ -280,9 +315,11 @@
      * Copies each root asset whose name contains .zip into the MixReader folder under its own
      * asset name. readLocal and initialAssetsRes look for Constant.ZIP_FILE_NAME, so the bundled
      * archive must have that name to be found. A failure on one file is logged and the loop moves
-     * on.
-     */
-    private void copyZipAssets() {
+     * on, and the partial file it may have left behind is deleted. Returns true when at least one
+     * archive was copied completely.
+     */
+    private boolean copyZipAssets() {
+        boolean copied = false;
         AssetManager assetManager = getAssets();
         String[] files = null;
         try {
@@ -291,20 +328,27 @@
         catch (IOException e) {
             logger.e("copyZipAssets: " + e.getMessage());
         }
+        if (files == null) {
+            return copied;
+        }
         for (String filename : files) {
             InputStream in = null;
             OutputStream out = null;
             if (filename.contains(".zip")) {
+                File target = new File(sdCardPath + "/" + Constant.UNZIP_MIX_FOLDER + "/" + filename);
                 try {
                     in = assetManager.open(filename);
-                    out = new FileOutputStream(sdCardPath + "/" + Constant.UNZIP_MIX_FOLDER + "/" + filename);
+                    out = new FileOutputStream(target);
                     copyFile(in, out);
                     in.close();
                     out.flush();
                     out.close();
+                    copied = true;
                 }
                 catch (Exception e) {
                     logger.e(e.getMessage());
+                    // A half-written archive must not pass for the real one on the next start.
+                    target.delete();
                 }
                 finally {
                     try {
@@ -321,10 +365,15 @@
                 }
             }
         }
-    }
-
-    private void delZipAssets(File zipFileInSdCard) {
-        zipFileInSdCard.delete();
+        return copied;
+    }
+
+    /**
+     * Returns true when the archive is gone afterwards, whether it was deleted now or was already
+     * missing.
+     */
+    private boolean delZipAssets(File zipFileInSdCard) {
+        return zipFileInSdCard.delete() || !zipFileInSdCard.exists();
     }
 
     /**
@@ -337,6 +386,21 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Counts every byte of the stream in 1024-byte chunks. available() only promises how much can
+     * be read without blocking, which for a compressed asset need not be its whole length. The
+     * stream is not closed here.
+     */
+    private long assetLength(InputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+        }
+        return total;
     }
 
     /**
